Every INSERT statement in EntityInsertAdapter spells out its column list and, separately, a hand-counted run of question marks. The song statement alone has nine of each, and the nullif wrapper for generated ids is repeated in three statements. Whoever adds a column has to keep both halves in step by eye, and a miscount only shows when the statement is prepared at run time. We want each table's columns stated once, with the rest of the statement following from them. The SQL for every kind must stay exactly as it is today, and callers should notice nothing.

createQuery switches on kind and returns a complete SQL literal for each table. Each literal carries the same facts twice: the backquoted column names, and a VALUES list with one placeholder per name. For song that means nine names and nine question marks, for artist five and five, for song_artist_map three and three. Nothing ties the two halves together except the care of the person typing them, and the long song line is hard to check by eye.

The literals are correct today, so this is not a wrong result that I need to fix. The weakness lies in the next schema change. Suppose someone adds a tenth column name to the song literal and forgets the tenth question mark. The Java compiler sees only a string, so the build passes. SQLite then rejects the statement when it is prepared, because ten columns are given nine values, and that happens at the first song insert on a device.

A second repetition concerns generated ids. The playlist_song_map, search_history and event statements all start their VALUES list with nullif(?, 0), so that a bound id of 0 becomes NULL and the database assigns the key. The rule is explained in a comment above playlist_song_map and again, more briefly, above search_history, while the event statement has no comment in createQuery at all. It is one rule, and it should have one home and one explanation.

My approach is to let each case name only what is particular to its table: the conflict clause, the table name and the columns. A small composer then writes the backquotes, the commas and the placeholders. Because names and placeholders are appended in the same loop over the same array, their counts cannot differ. A case then reads like a description of the table, which is also easier to compare with the entity.

There are two flavours of statement, and I give each its own method. insertInto gives every column a plain question mark. insertWithGeneratedId wraps the placeholder of the first column in nullif and leaves the others plain. A boolean parameter would also work, but a bare true or false between the table name and the columns says little at the call. Both methods delegate to composeInsert, which takes the first placeholder as an argument.

I consider going further and merging the two switches, so that each table has an object that holds both its columns and its binding code. That would address the rule in the header comment that both switches must cover the same kinds. However, it would move all the binding code as well, and the numbered bind calls would still have to match the columns by hand. The duplicated counting inside the SQL can be removed without touching any of that, so I leave bind alone.

The other obvious route is to keep the literals and have a test count the question marks. That catches a mistake but keeps the duplication, and it only helps if the test runs before someone ships. Deriving the placeholders makes the mistake impossible to write, so I prefer it. It costs a few string appends each time createQuery runs, which Room probably does once per adapter in most cases, since it normally keeps the prepared statement for reuse.

The output must match the current text character for character. Take kind 2. Today it returns INSERT OR IGNORE INTO `song_artist_map` (`songId`,`artistId`,`position`) VALUES (?,?,?). With the composer, the case passes IGNORE, the table name and those three column names. The loop builds `songId`,`artistId`,`position` on one side and ?,?,? on the other, with commas and no spaces. The surrounding text then gives exactly the same string.

The generated id variant needs the same check. The event literal today ends with (`id`,`songId`,`timestamp`,`playTime`) VALUES (nullif(?, 0),?,?,?). In the new form the first pass of the loop appends nullif(?, 0), including the space after its inner comma, and the remaining three passes append plain question marks. An event bound with id 0 therefore still gets a key from the database, while one bound with id 12 is still inserted as 12.

The conflict clause deserves care, because it decides what happens to existing data. Song, artist and song_artist_map use IGNORE, playlist, playlist_song_map and event use ABORT, and search_history uses REPLACE. I make the three words private constants with a comment on what each does, so a typo in a clause becomes a compile error. The comments on why song ignores and why playlist aborts stay at their cases, because they explain a choice for that table.

The default branch also has to stay a default. The comment on kind says that anything other than 0 to 5 means event, and MusicDao builds its event adapter with 6. If I turned the branch into case 6 and threw for other values, the behaviour for those values would change, which nobody asks for. The constructor and the public kind field keep their form too, so every adapter that MusicDao creates compiles and behaves as before.

One link remains manual, and the comments should say so. bind has to set its indices in the order of the column list, and the composer cannot enforce that. If a tenth song column is added but never bound, the statement now prepares, and SQLite treats the unbound parameter as NULL unless an earlier binding is still in place. So I reword the header comment, and the class comment tells the next person to do both steps. The new helpers also rely on the id being the first column, which their Javadoc states.

Naming needs a little attention, because the class extends EntityInsertionAdapter, which already has public insert methods. Calling my helper plain insert with a String varargs tail would sit among those overloads and confuse readers. insertInto and insertWithGeneratedId avoid that. All three helpers are private and static, since they depend only on their arguments. StringBuilder comes from java.lang, so no new import is needed.

A test should pin the exact SQL for kinds 0 to 6 against the strings in use today, because this rewrite promises identical text. A test class in the same package can call createQuery directly, as the override is protected. The most telling cases are song, for its nine placeholders, search_history, for REPLACE together with nullif, and 6, for the default branch. A further check that a value such as 7 still yields the event statement would guard the fallback.

@@ -1,6 +1,7 @@
 /*
  * One Room insert adapter for seven tables. kind chooses the INSERT statement and the matching
- * bind, and both switches must cover the same kinds with the same placeholder order. Conflict
+ * bind, and both switches must cover the same kinds. Each statement is composed from the column
+ * list of its table, one placeholder per column, and bind must set its indices in that order. Conflict
  * handling differs by table: OR IGNORE keeps existing songs, artists and links, OR ABORT throws on
  * a duplicate, and OR REPLACE swaps the search row. Nullable columns go through bindText and
  * bindTime so that null becomes SQL NULL. Dates are stored as epoch milliseconds through
@@ -24,8 +25,22 @@
  * Inserts one entity kind, chosen by kind; createQuery() and bind() switch the same way. Songs,
  * artists and song-artist rows that already exist are kept; a repeated search replaces its row,
  * so it gets a new id and moves to the top of the history.
+ *
+ * <p>To add a column, name it in the list of its table in createQuery() and bind it at the same
+ * position in bind(). The placeholder follows from the list, the bind call does not.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter<Object> {
+    // Conflict clauses: IGNORE keeps the existing row, ABORT throws on a duplicate, and REPLACE
+    // deletes the existing row before inserting the new one.
+    private static final String IGNORE = "IGNORE";
+    private static final String ABORT = "ABORT";
+    private static final String REPLACE = "REPLACE";
+
+    private static final String PLACEHOLDER = "?";
+    // nullif(?, 0) turns an id of 0 into NULL so the database can assign the key. A row built
+    // with id 0 gets a generated id, while one with id 7 is inserted as 7.
+    private static final String GENERATED_ID_PLACEHOLDER = "nullif(?, 0)";
+
     // 0 = song, 1 = artist, 2 = song_artist_map, 3 = playlist, 4 = playlist_song_map,
     // 5 = search_history, anything else = event
     public final int kind;
@@ -41,24 +56,29 @@
             case 0:
                 // With IGNORE, a song already present keeps its liked flag, play time and library
                 // date; the values of the new object are dropped.
-                return "INSERT OR IGNORE INTO `song` (`id`,`title`,`duration`,`thumbnailUrl`,`albumId`,`albumName`,`liked`,`totalPlayTime`,`inLibrary`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertInto(IGNORE, "song",
+                        "id", "title", "duration", "thumbnailUrl", "albumId", "albumName",
+                        "liked", "totalPlayTime", "inLibrary");
             case 1:
-                return "INSERT OR IGNORE INTO `artist` (`id`,`name`,`thumbnailUrl`,`lastUpdateTime`,`bookmarkedAt`) VALUES (?,?,?,?,?)";
+                return insertInto(IGNORE, "artist",
+                        "id", "name", "thumbnailUrl", "lastUpdateTime", "bookmarkedAt");
             case 2:
-                return "INSERT OR IGNORE INTO `song_artist_map` (`songId`,`artistId`,`position`) VALUES (?,?,?)";
+                return insertInto(IGNORE, "song_artist_map",
+                        "songId", "artistId", "position");
             case 3:
                 // ABORT makes a duplicate playlist id throw, instead of silently keeping or
                 // replacing the old row.
-                return "INSERT OR ABORT INTO `playlist` (`id`,`name`,`browseId`) VALUES (?,?,?)";
+                return insertInto(ABORT, "playlist",
+                        "id", "name", "browseId");
             case 4:
-                // nullif(?, 0) turns an id of 0 into NULL so the database can assign the key. A
-                // map built with id 0 gets a generated id, while one with id 7 is inserted as 7.
-                return "INSERT OR ABORT INTO `playlist_song_map` (`id`,`playlistId`,`songId`,`position`) VALUES (nullif(?, 0),?,?,?)";
+                return insertWithGeneratedId(ABORT, "playlist_song_map",
+                        "id", "playlistId", "songId", "position");
             case 5:
-                // Binding id 0 asks for a generated id, the same way as the other nullif columns.
-                return "INSERT OR REPLACE INTO `search_history` (`id`,`query`) VALUES (nullif(?, 0),?)";
+                return insertWithGeneratedId(REPLACE, "search_history",
+                        "id", "query");
             default:
-                return "INSERT OR ABORT INTO `event` (`id`,`songId`,`timestamp`,`playTime`) VALUES (nullif(?, 0),?,?,?)";
+                return insertWithGeneratedId(ABORT, "event",
+                        "id", "songId", "timestamp", "playTime");
         }
     }
 
@@ -132,6 +152,42 @@
     }
 
     /**
+     * The statement for a table whose rows bring their own key: each column gets a plain
+     * placeholder.
+     */
+    private static String insertInto(String conflict, String table, String... columns) {
+        return composeInsert(conflict, table, PLACEHOLDER, columns);
+    }
+
+    /**
+     * The statement for a table whose key the database can assign. The id must be the first
+     * column; binding 0 to it asks for a generated id.
+     */
+    private static String insertWithGeneratedId(String conflict, String table, String... columns) {
+        return composeInsert(conflict, table, GENERATED_ID_PLACEHOLDER, columns);
+    }
+
+    /**
+     * Writes names and placeholders in one pass over the columns, so there is always one
+     * placeholder per column, in the same order.
+     */
+    private static String composeInsert(
+            String conflict, String table, String firstPlaceholder, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            placeholders.append(i == 0 ? firstPlaceholder : PLACEHOLDER);
+        }
+        return "INSERT OR " + conflict + " INTO `" + table + "` (" + names + ") VALUES ("
+                + placeholders + ")";
+    }
+
+    /**
      * bindString does not take null, so nullable text is routed through here to bind NULL instead.
      */
     static void bindText(SupportSQLiteStatement statement, int index, String value) {
